The downloads page uses one list for all its tabs, and switching tabs only replaces the rows. Nothing remembers how far the user has scrolled in a tab. A tab opened after scrolling in another starts at a position that belongs to the other one, and going back never returns to the old place. Each tab should reopen where the user left it for as long as the page lives, and a tab not opened before should start at its top. Reloading the current tab must not move the list.

The fragment has one ListView and one adapter for every download type. A tab change reaches it as a new query key followed by a refresh: MyDownloadActivity calls setQueryKey with "0", "1", "2" or null, and calls onRefresh on the same fragment. In onRefresh the first load creates the adapter, and every later load goes through the else branch, which does nothing except adapter.swapCursor(cursor). The list therefore never learns that the rows now belong to a different tab.

The adapter's swapCursor probably notifies the list in the usual way for a cursor adapter, and a ListView answers a data change by trying to hold its first visible index. That is right when the same tab reloads and wrong when the tab has changed, because an index in one type's rows means nothing in another's. The gap is that onRefresh treats the two cases alike.

Take the tab with the null key holding 40 rows, scrolled so that row 12 is the first visible one with its top 30 pixels above the edge. The user switches to "1", which has 8 rows. Today the list tries to keep index 12, is limited to the 8 rows it has, and shows the end of the new tab. Going back then starts from wherever "1" was, so row 12 is lost. With the change, leaving the first tab stores 12 and -30, tab "1" has no stored entry and opens at row 0, and going back puts row 12 at offset -30 again.

To tell a tab change from a reload I need to know which tab's rows are on screen, not just which key is current. Between setQueryKey and the next refresh those two differ, so I keep shownTabKey and set it at the end of the adapter step in onRefresh, on the first load as well. Comparing it with the current key before the swap decides everything: if they are equal, only swapCursor runs, as now.

Saving inside setQueryKey looks tempting, since that is where the key changes. However, it can be called before the view exists, or several times before a refresh, and it would then have to guard against a missing list and against storing one position under the wrong key. At the swap the old rows are still laid out and the list certainly exists, so I save there. Separate lists or adapters per tab would also keep positions, but that is a much larger rebuild of a page that deliberately reuses one adapter.

The null key needs care. The fragment starts with its own initial value in queryKey, while the activity can later pass null, and both probably mean the tab without a type filter. If I used the raw key, the position saved under the initial value would not be found when the activity comes back with null, and the first round trip would fail. I therefore map null to the starting key, captured in startQueryKey, without depending on what that value is. If the two ever did mean different tabs, they would share one stored position, and moving directly between them would leave the list where it is, as it does today.

The stored pair is the first visible position and that row's top minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. With no child laid out, for example when the tab being left is empty, the offset is 0. Keeping only the index would snap the row to the edge and look like a small jump on every return.

Restoring has to wait until the list has handled the new data. A ListView that had no children before the swap can reset itself to the top during the next layout, which would undo a position set immediately after swapCursor. I post the restore instead, and the runnable first checks that its tab is still the one shown, so a late callback cannot scroll some other tab. The cost is at most a brief moment at the old offset before the list settles.

Rows can disappear while a tab is in the background. If 12 is stored and only 5 rows remain, the position is limited to the last index, 4, and the list fills the space above it. If none remain, nothing is set. Positions live in memory only, in a plain HashMap on the fragment, so a new fragment starts fresh; there is no reason to write them to disk.

A test should scroll the first tab, switch to "1" and back, and check both the index and the offset. It should also check that an unvisited tab opens at row 0, that starting on the initial key and returning with null restores the position, that a shortened tab lands on its last row without an exception, and that a second onRefresh with an unchanged key leaves the list alone. The comment in the first-load branch says later refreshes only swap the cursor, so that wording has to follow, and the class description should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's downloads in a ListView inside a SwipeToLoadLayout, built from cursors that
  * MyDownloadPresenter returns for the current queryKey. onRefresh loads the rows, creates the
- * adapter once and swaps cursors after that. It rebuilds selectedBeans from every row and shows
+ * adapter once and swaps cursors after that. When the swap shows another tab, the list returns to
+ * the place where the user left that tab. It rebuilds selectedBeans from every row and shows
  * the host activity's title only when rows exist. A normal click acts on the row's download
  * status: it plays a finished item, restarts a paused one, stops a running or pending one, or
  * clears and pauses a failed one. Once downloadListener is set, clicks toggle selection instead.
@@ -45,7 +46,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载
@@ -88,6 +91,19 @@
      * or count.
      */
     private String queryKey = "";
+    /**
+     * The key the fragment starts with; a null queryKey shares its scroll position.
+     */
+    private final String startQueryKey = queryKey;
+    /**
+     * Tab whose rows the list shows now. It differs from the current tab between setQueryKey and
+     * the next refresh.
+     */
+    private String shownTabKey;
+    /**
+     * For every tab the user has left: the first visible position and the top offset of that row.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     protected MyDownloadPresenter createPresenter() {
@@ -212,7 +228,8 @@
         int count = cursor == null ? 0 : cursor.getCount();
         if (null == adapter) {
             // The adapter and list listeners are set up only on the first refresh. Later refreshes
-            // only swap the cursor, and the adapter's empty listener then drives the empty view.
+            // swap the cursor and, on a tab change, the scroll position; the adapter's empty
+            // listener then drives the empty view.
             adapter = new DownloadListAdapter(getContext(), cursor, this, true);
             adapter.setEmptyListener(this);
             listView.setAdapter(adapter);
@@ -221,8 +238,18 @@
             listView.setOnItemClickListener(this);
             onEmptyStateChanged(count == 0);
         } else {
+            String tabKey = currentTabKey();
+            boolean tabChanged = !tabKey.equals(shownTabKey);
+            if (tabChanged) {
+                // Saved before the swap, while the rows of the old tab are still laid out.
+                saveScrollPosition(shownTabKey);
+            }
             adapter.swapCursor(cursor);
-        }
+            if (tabChanged) {
+                restoreScrollPosition(tabKey);
+            }
+        }
+        shownTabKey = currentTabKey();
         // Pull-to-refresh is disabled after the first load, so later reloads come through
         // reloadAll.
         swipeLayout.setRefreshing(false);
@@ -347,6 +374,41 @@
      */
     public void setQueryKey(String queryKey) {
         this.queryKey = queryKey;
+    }
+
+    private String currentTabKey() {
+        return queryKey == null ? startQueryKey : queryKey;
+    }
+
+    /**
+     * 记录离开的tab的滚动位置
+     */
+    private void saveScrollPosition(String tabKey) {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        scrollPositions.put(tabKey, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * 恢复tab的滚动位置,没有记录时回到顶部
+     */
+    private void restoreScrollPosition(final String tabKey) {
+        int[] saved = scrollPositions.get(tabKey);
+        final int position = saved == null ? 0 : saved[0];
+        final int top = saved == null ? 0 : saved[1];
+        // Posted because the list may reset its position while it lays out the swapped rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = listView.getCount() - 1;
+                if (lastPosition < 0 || !tabKey.equals(shownTabKey)) {
+                    return;
+                }
+                // The tab may have fewer rows than when the user left it.
+                listView.setSelectionFromTop(Math.min(position, lastPosition), top);
+            }
+        });
     }
 
     /**
